The tests check that a build-time property changed at run time gets reported and fails the start, but nothing checks the opposite. A property set at run time to the exact value the build fixed should not be reported. If the check flagged every property that is set, rather than every one that differs, all current tests would still pass. I want a case that sets one property to its build-time value next to a changed one. It should confirm that only the changed one appears in the report, and it must leave no system properties behind for other tests.

Both tests follow the same pattern. They set system properties, set `quarkus.configuration.build-time-mismatch-at-runtime` to `fail`, start an `ApplicationImpl`, and expect a `RuntimeException`. The report is read from the message of that exception's cause, and every assertion is a `contains`. So the tests only ever prove that something is reported. None of them proves that something is left out.

That gap matters for a config change check. Its whole point is to compare the run-time value against the build-time value. A check that reported any build-time property merely because it is present at run time would satisfy both existing tests. The first test sets `y` against a fixed `n`. The second sets sixteen values that all differ. None of them exercises equality.

The first test's expected text tells me one build-time value for certain: `quarkus.openshift.remote-debug.suspend` is fixed to `n`. That makes it the natural property to set to its unchanged value. The start still has to fail so that a report exists, so I pair it with `quarkus.openshift.name` set to `changed`. The second test already expects that property to be reported. The new test then asserts two things. The report contains `quarkus.openshift.name is set to 'changed'`. The report does not contain `quarkus.openshift.remote-debug.suspend` at all. I match on the bare name rather than the full phrase, so any wording about that property counts as a failure.

Here is an example. With suspend `n` and name `changed`, a correct check yields a report naming only `quarkus.openshift.name is set to 'changed'`, and both assertions pass. If the check compared wrongly, the report would also carry "quarkus.openshift.remote-debug.suspend is set to 'n' but it is build time fixed to 'n'". The `assertFalse` would then fail and print the whole report as its message. Today no test would notice that.

The second test already wraps its start in a try/finally that clears the sixteen properties of its map, though not the fail mode. Writing that block a second time would invite drift, so I put the sequence into one private static helper. It sets the given properties and the fail mode, starts a fresh `ApplicationImpl`, asserts the throw, and returns the cause's message. In a finally block it clears the given keys and the fail-mode property. I leave the two existing tests as they are. Moving them onto the helper would change their cleanup behaviour, and this task does not ask for that.

Test order needs some care, because system properties are shared across the JVM. The first test never clears what it sets, so `quarkus.openshift.remote-debug.suspend` may already be `y` when the new test runs. The new test overwrites it with `n` before starting, so a leftover cannot cause a false failure. In the other direction, the helper clears the fail mode. Both existing tests set that property themselves right before starting, so clearing it cannot weaken them. `Map.of` suffices for two pairs. The new assertion needs an `assertFalse` static import next to the existing ones.

The comment at the top of the file describes the tests one by one. I extend it with a sentence about the third test so that it stays a complete account. The class Javadoc speaks only of the reported case and remains true.

The new test pins down that equality is not a mismatch, even while another property makes the start fail. It also leaves the JVM without the properties it set.

@@ -3,10 +3,12 @@
  * properties that contradict values fixed at build time. Each test then expects the start to
  * throw, with the mismatch report as the message of the exception's cause. The first test checks
  * the exact wording for one property. The second sets sixteen values at once and checks that each
- * one is named in a single report.
+ * one is named in a single report. The third sets one property to its build-time value next to a
+ * changed one and checks that only the changed one is named.
  */
 package io.quarkus.runner;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +36,20 @@
         assertTrue(failure.getCause().getMessage().contains(
                 "quarkus.openshift.remote-debug.suspend is set to 'y' but it is build time fixed to 'n'"),
                 failure.getCause().getMessage());
+    }
+
+    /**
+     * A property that is set at run time to the very value the build fixed is no mismatch and must
+     * stay out of the report, even while another property does make the start fail.
+     */
+    @Test
+    void unchangedBuildTimePropertyIsNotReported() {
+        // 'n' is the build-time value named in the first test's expected message.
+        String message = startAndReport(Map.of(
+                "quarkus.openshift.remote-debug.suspend", "n",
+                "quarkus.openshift.name", "changed"));
+        assertTrue(message.contains("quarkus.openshift.name is set to 'changed'"), message);
+        assertFalse(message.contains("quarkus.openshift.remote-debug.suspend"), message);
     }
 
     /**
@@ -75,4 +91,21 @@
             handedOn.keySet().forEach(System::clearProperty);
         }
     }
+
+    /**
+     * Sets the given properties and the fail mode, starts the application, expects the start to
+     * throw and returns the mismatch report carried by the cause. Everything set here is cleared
+     * again afterwards, even when the start does not throw.
+     */
+    private static String startAndReport(Map<String, String> properties) {
+        properties.forEach(System::setProperty);
+        System.setProperty("quarkus.configuration.build-time-mismatch-at-runtime", "fail");
+        try {
+            RuntimeException failure = assertThrows(RuntimeException.class, () -> new ApplicationImpl().start(new String[0]));
+            return failure.getCause().getMessage();
+        } finally {
+            properties.keySet().forEach(System::clearProperty);
+            System.clearProperty("quarkus.configuration.build-time-mismatch-at-runtime");
+        }
+    }
 }
